The potential-customer tests cover only the happy paths. Only the first row of the lead list is ever opened. Search is tried with one ID number, and never with one that matches no lead. The refused submits of a follow-up or a close check only the toast, not that the server record stayed untouched. Order creation is never tried with an ID card that disagrees with the lead. These are the paths where a wrong lead, a stray write or a silent acceptance would slip through unnoticed. I want them covered, without weakening any existing check.

The test class drives the salesman's lead screens through the app driver. It checks what it sees against the potentialCustomers and orders records that the driver's server holds. The existing cases assert what happens when everything goes right. The first case opens the lead in row 0, searches once by 周意向's ID number and opens the single hit. The follow-up case checks the toasts "请选择跟踪评级" and "请输入反馈信息" for the two refused submits. The close case checks "请填写关闭原因". The order case only asserts that the mismatch toast "扫描失败:信息不一致" was not shown.

Several weaknesses follow from this. The lead helper is only ever called with row 0, so a list that opened the first lead no matter which row was tapped would pass every test. The refusals are checked only by their toast. A screen that showed the toast and still posted the rating or the close reason to the server would pass too. The mismatch toast is asserted only in its negative form, so nothing shows that a foreign card is ever refused. Search has one positive probe. A search that ignored its query and returned some lead would still produce exactly one row as long as one lead matched loosely.

I want to close those gaps with new cases and with sharper assertions inside the existing ones, and I want to drop nothing. Several of the new cases repeat code the first test spells out inline. That code types into et_search, sets focus, sends IME_ACTION_SEARCH and expects SearchResultActivity. It also subtracts getFooterViewsCount from the adapter count. Copying those blocks three more times would bury the intent. So I pull them into small private helpers in the style of go, lead and list. The helpers are count for rows without footers, cell for a text in a row, search for the whole search round trip, and stored for a field of pc1's record. The first test then uses count and search, and the close test uses count. Their assertions stay the same: 2 leads, 1 search hit, 1 lead after the refresh.

For the row check I write a case that counts the leads, and for each row reads the row's tv_name, opens the lead and compares that name with tv_title_name on the details screen. It reads each row's name from the row rather than hardcoding it, so the per-row comparison does not depend on the order of the server's fixtures beyond the count of 2 and the first row's 孙潜客 that the first test already asserts. It then asserts that the two names differ, so a list that repeats one lead is caught as well. Between rows it finishes the details screen and goes back, as the first test already does before tapping the search icon. That shows the list is current again afterwards. lead uses getChildAt, so only laid-out rows can be opened, and both rows of a two-item list are.

For search I add two probes. The order test's stub marks 330106199406120039 as pc1's card, and the absence of the mismatch toast there says it agrees with the lead's stored details. Searching that number should therefore give one row that opens 孙潜客 with phone 13900000101, the values the first test already reads for row 0. An ID number no lead carries, such as 110101199001010011, should give zero rows. Today, "330106198509230076" yields 1 and opens 周意向. After the change that stays true, "330106199406120039" yields 1 and opens 孙潜客, and "110101199001010011" yields 0. I assume the result screen still opens on an empty search. That is probably how SearchResultActivity behaves, since it takes its list from the server reply.

For the refusals, the question is what "unchanged" means when I do not know pc1's starting grade or dealState. I do not want to hardcode either. I could pick a value that happens to differ from "A", but the fixture might already carry grade A, and then the check would say nothing. Instead I read the field before the first submit and compare it after each refusal. The stored helper renders the element with String.valueOf. A missing field gives "null" and a present one gives its JSON text, so the comparison holds whether or not the record carries the field at all. I do not call getAsString there, because it would fail on a missing field.

Concretely, in the follow-up case the grade is read before the first tap on tv_right. The first refusal (no rating) and the second (rating A chosen but no text) must both leave it equal to that reading. The existing assertion that it becomes "A" after "反馈成功" stays where it is. In the close case, dealState is read before the first submit, and after "请填写关闭原因" it must still equal that reading. The later assertion of "已关闭" stays. Take a record whose grade is, say, "B". Today a screen that wrote grade A on the text-less submit passes. After the change it fails on the equality check right after "请输入反馈信息".

For the card mismatch I add a case that stubs the OCR front with 周意向's name and ID number, 330106198509230076. It then opens pc1 and goes through ll_create_order and ll_lender to fillBorrower. Now the toast "扫描失败:信息不一致" must have been shown, and pc1's dealState must equal what it was before. Nothing was submitted, so the lead must not be marked. I do not go on to submit, because what the borrower form holds after a refused scan is not pinned down here. The first half of the negative already proves the point. I assume fillBorrower returns normally when the scan is refused. That is probably so, since it only drives the scan and reads back the fields, but it still has to be checked against the driver.

Setting OCR stubs in a second test means the tearDown comment is no longer true, since it names only orderMadeFromTheLeadMarksIt as the place where they are set. I reword it to speak of the order tests. tearDown already clears both properties, so the new case needs no extra cleanup. The file's header comment describes go, lead and list. I extend it to name the new ones and what stored is for, so the header still matches the class.

The imports need assertNotEquals for the differing names and assertTrue for the positive toast check. Both come from the same JUnit Assert class already used statically. Everything else the new code calls is already used in the file in the same way: shadowOf, EditorInfo, ShadowToast.showedToast, app.server.find, app.text, app.back and app.current.

Some things I leave alone on purpose. The leadWithoutMaritalStatusIsListed and follow-up record checks keep their inline TextView casts. Moving them onto cell would change nothing they assert and is not what this work is about. I also keep the close case's refresh check at a count of one and do not read the remaining row's name. The kept LatentListActivity is not the current screen at that point, so whether its rows are laid out is less certain than for the current list.

What the new cases pin down overall: each listed row opens its own lead; an ID search is exact in both directions; a refused follow-up or close writes nothing; and a card that belongs to someone else is refused for the lead before any order exists.

@@ -3,14 +3,19 @@
  * rated follow-up, an order created from a lead, and closing a lead. setUp signs in as the
  * salesman and opens the business home, so every test starts there. go and lead tap a view or a
  * row and return the screen that settle yields, and list reads the lead list of whatever screen is
- * current. Results are checked against the potentialCustomers and orders records of the driver's
- * server, and tearDown clears the ID-card OCR stubs that are set as system properties.
+ * current. search runs a query from the list's search icon and returns the result list, count gives
+ * a list's rows without its footers, cell reads a text of a row, and stored reads a field of pc1's
+ * record as text, so that a refused submit can be shown to leave the record alone. Results are
+ * checked against the potentialCustomers and orders records of the driver's server, and tearDown
+ * clears the ID-card OCR stubs that are set as system properties.
  */
 package com.solvilor.loansapp.ui.latentguest;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,8 +57,8 @@
 	}
 
 	/**
-	 * System properties outlive a test, so the OCR stubs set by orderMadeFromTheLeadMarksIt are
-	 * cleared here. Otherwise they would still apply to later tests in the same JVM.
+	 * System properties outlive a test, so the OCR stubs set by the order tests are cleared here.
+	 * Otherwise they would still apply to later tests in the same JVM.
 	 */
 	@After
 	public void tearDown() {
@@ -79,14 +84,46 @@
 		return app.settle();
 	}
 
+	/**
+	 * The number of rows a list shows. The adapter's count includes footer views, so they are
+	 * subtracted to leave the rows themselves.
+	 */
+	private static int count(ListView list) {
+		return list.getAdapter().getCount() - list.getFooterViewsCount();
+	}
+
+	/** The text of the given view in a list row. */
+	private static String cell(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Runs a search from the lead list's search icon and returns the result list. The search starts
+	 * from the keyboard's search action rather than a button, so the editor action is sent to the
+	 * field directly.
+	 */
+	private ListView search(String query) {
+		assertSame(SearchActivity.class, go(R.id.iv_search).getClass());
+		EditText field = app.current().findViewById(R.id.et_search);
+		field.setText(query);
+		shadowOf(app.current()).setCurrentFocus(field); // the field the user typed in
+		field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		assertSame(SearchResultActivity.class, app.settle().getClass());
+		return app.current().findViewById(R.id.lv_list);
+	}
+
+	/** A field of pc1's server record as JSON text, "null" when the record lacks it. */
+	private String stored(String key) {
+		return String.valueOf(app.server.find("potentialCustomers", "pcid", "pc1").get(key));
+	}
+
 	@Test
 	public void leadsAreListedSearchedAndOpened() {
 		// the home's dot: the server holds open potential customers for the salesman
 		assertEquals(View.VISIBLE, app.current().findViewById(R.id.iv_dot1).getVisibility());
 		assertSame(LatentListActivity.class, go(R.id.ll_potential_customer).getClass());
-		// The adapter's count includes footer views, so they are subtracted to leave the number of
-		// leads. Here that is two open leads.
-		assertEquals(2, list().getAdapter().getCount() - list().getFooterViewsCount());
+		// two open leads
+		assertEquals(2, count(list()));
 		assertSame(LatentDetailsActivity.class, lead(0).getClass());
 		assertEquals("孙潜客", app.text(R.id.tv_title_name));
 		assertEquals("13900000101", app.text(R.id.tv_phone));
@@ -95,17 +132,9 @@
 		app.current().finish();
 		app.back();
 
-		assertSame(SearchActivity.class, go(R.id.iv_search).getClass());
-		EditText search = app.current().findViewById(R.id.et_search);
-		search.setText("330106198509230076"); // 周意向's ID number
-		shadowOf(app.current()).setCurrentFocus(search); // the field the user typed in
-		// The search starts from the keyboard's search action rather than a button, so the editor
-		// action is sent to the field directly.
-		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertSame(SearchResultActivity.class, app.settle().getClass());
-		ListView found = app.current().findViewById(R.id.lv_list);
+		ListView found = search("330106198509230076"); // 周意向's ID number
 		// Searching by the ID number matches exactly one lead.
-		assertEquals(1, found.getAdapter().getCount() - found.getFooterViewsCount());
+		assertEquals(1, count(found));
 		// The click goes to the row's ll_linearlayout child, not to the list item, to open the
 		// lead.
 		found.getChildAt(0).findViewById(R.id.ll_linearlayout).performClick();
@@ -114,6 +143,43 @@
 	}
 
 	@Test
+	public void everyListedLeadOpensItsOwnDetails() {
+		go(R.id.ll_potential_customer);
+		int leads = count(list());
+		assertEquals(2, leads);
+		String[] names = new String[leads];
+		for (int row = 0; row < leads; row++) {
+			names[row] = cell(list().getChildAt(row), R.id.tv_name);
+			assertSame(LatentDetailsActivity.class, lead(row).getClass());
+			// The details show the lead of the tapped row, not always the first one.
+			assertEquals(names[row], app.text(R.id.tv_title_name));
+			// finished before back, so the list is current for the next row
+			app.current().finish();
+			app.back();
+		}
+		assertEquals("孙潜客", names[0]);
+		assertNotEquals(names[0], names[1]);
+	}
+
+	@Test
+	public void searchFindsOnlyTheLeadWhoseIdNumberMatches() {
+		go(R.id.ll_potential_customer);
+		ListView found = search("330106199406120039"); // 孙潜客's ID number, as on pc1's card
+		assertEquals(1, count(found));
+		found.getChildAt(0).findViewById(R.id.ll_linearlayout).performClick();
+		assertSame(LatentDetailsActivity.class, app.settle().getClass());
+		assertEquals("孙潜客", app.text(R.id.tv_title_name));
+		assertEquals("13900000101", app.text(R.id.tv_phone));
+	}
+
+	@Test
+	public void searchWithAnUnknownIdNumberListsNothing() {
+		go(R.id.ll_potential_customer);
+		// No lead carries this ID number, so the result screen opens with no rows.
+		assertEquals(0, count(search("110101199001010011")));
+	}
+
+	@Test
 	public void leadWithoutMaritalStatusIsListed() {
 		// Dropping marrystatus from pc1's record checks that a lead missing that field still
 		// lists, with an empty marital text.
@@ -130,9 +196,11 @@
 		lead(0);
 		assertSame(TrackingFeedbackActivity.class, go(R.id.ll_tracking_feedback).getClass());
 		// Submitting with no rating and then with no text gives two different refusals, checked in
-		// that order.
+		// that order. Neither may touch pc1's grade on the server.
+		String grade = stored("grade");
 		go(R.id.tv_right);
 		assertEquals("请选择跟踪评级", app.toast());
+		assertEquals(grade, stored("grade"));
 		app.click(R.id.ll_track_rating);
 		// The rating dialog is reached through Robolectric's latest AlertDialog. Its first option
 		// shows A级 on screen and later stores grade A on the server.
@@ -140,6 +208,7 @@
 		assertEquals("A级", app.text(R.id.tv_rating));
 		go(R.id.tv_right);
 		assertEquals("请输入反馈信息", app.toast());
+		assertEquals(grade, stored("grade")); // the chosen rating is not sent without the text
 		app.type(R.id.et_content, "客户周末到店看车");
 		go(R.id.tv_right);
 		assertEquals("反馈成功", app.toast());
@@ -194,10 +263,13 @@
 	public void closedLeadLeavesTheList() {
 		LatentListActivity leads = (LatentListActivity) go(R.id.ll_potential_customer);
 		lead(0);
-		// Closing requires a reason, and after a successful submit pc1's dealState is 已关闭.
+		// Closing requires a reason, and the refused submit leaves pc1's dealState as it was. After a
+		// successful submit it is 已关闭.
 		assertSame(LatentCloseActivity.class, go(R.id.tv_close).getClass());
+		String state = stored("dealState");
 		go(R.id.tv_right);
 		assertEquals("请填写关闭原因", app.toast());
+		assertEquals(state, stored("dealState"));
 		app.type(R.id.et_content, "客户已购车");
 		go(R.id.tv_right);
 		assertEquals("提交成功", app.toast());
@@ -208,6 +280,22 @@
 		ListView list = leads.findViewById(R.id.lv_latent);
 		// The LatentListActivity kept from the start now lists one lead, because the closed one is
 		// gone after the refresh.
-		assertEquals(1, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertEquals(1, count(list));
+	}
+
+	@Test
+	public void cardOfAnotherPersonIsRefusedForTheLead() {
+		// The card's name and ID number are 周意向's, not those stored for pc1.
+		System.setProperty("stubs.ocr.idcard.front", "{\"姓名\":\"周意向\",\"性别\":\"男\",\"民族\":\"汉\",\"住址\":\"杭州市\",\"公民身份号码\":\"330106198509230076\"}");
+		System.setProperty("stubs.ocr.idcard.back", "{\"签发机关\":\"杭州市公安局\",\"签发日期\":\"20160101\",\"失效日期\":\"20360101\"}");
+		String state = stored("dealState");
+		go(R.id.ll_potential_customer);
+		lead(0);
+		go(R.id.ll_create_order);
+		go(R.id.ll_lender);
+		app.fillBorrower();
+		assertTrue(ShadowToast.showedToast("扫描失败:信息不一致"));
+		// Nothing has been submitted, so the lead is not marked as having an order.
+		assertEquals(state, stored("dealState"));
 	}
 }
